The online invoice toolbar goes out of step with the selected invoice when its state changes while its row stays selected. The "Jelentve", "Kézi beküldés" and "Újraküldés" buttons then act on the invoice as it was when the row was picked, so an invoice already reported in the meantime can be set to manual or sent again. After one of these actions the toolbar can also keep offering buttons for the old state. These three actions should go by the invoice's current state, do nothing when they no longer apply to it, and leave the toolbar matching the result.

The toolbar learns about an invoice at two moments only: when the panel is initialized and when a selection change settles. The invoice is then loaded into selectedInvoice and the buttons that depend on its state are shown or hidden. Nothing in the three handlers that change an invoice goes back to the database. manualActionPerformed, resendActionPerformed and reportedActionPerformed each hand the cached object straight to OnlineInvoiceManager, however long ago it was loaded.

That is a problem because the state is not tied to the selection. Processing of outgoing invoices probably runs in part outside this panel, and another workstation may well work on the same database. Suppose a row is picked while its invoice is in SERVER_ERROR, and the invoice becomes REPORTED while the row stays highlighted. No selection event fires, so the manual button is still there. With the present lines a click calls setToManual with the object that still says SERVER_ERROR, and a reported invoice is marked as handled by hand. With the new lines the click first loads REPORTED, the manual button, meant only for error and duplicate states, disappears, and the handler returns before setToManual is reached.

The second half of the problem follows the action itself. Take an invoice in CLIENT_ERROR that is still in CLIENT_ERROR when "Jelentve" is clicked. Today setToReported and OnlineInvoiceManager.update() run and the handler ends, so nothing in it refreshes this panel's toolbar. Unless the manager's own update happens to cause a selection change, which I would have to check, the same buttons stay on offer for a state that is gone. With the new lines the same two calls run in the same order, and then the panel's own update() loads the invoice again and sets the buttons from what it finds.

I put the check in one small helper, isStillOffered, which calls update() and then asks the button whether it is still visible. The alternative is to repeat the state comparisons in each handler, but then every rule would exist twice and the copies could drift apart. Visibility is already how this panel expresses whether an action applies, so reading it back right after a reload is the same rule on fresh data. I use isVisible rather than isShowing because I want the button's own flag, not whether the surrounding window happens to be on screen.

Reloading inside the handlers also seems better than polling or making the panel listen for state changes. A timer would cost database loads while nobody clicks and would still leave a gap before each tick. The reload at the click costs one load before the action and one after it, and only for a deliberate user action. A very small window remains between the load and the manager call; closing it fully would be a matter for the manager, not for a toolbar.

When the action no longer applies, the handler returns quietly. I considered a message, but the toolbar changes under the user's pointer at that moment, and a new dialog text is more than the problem asks for. If the selection has vanished, the reload should leave no invoice and hide the button, so the same return covers that case and the manager is not called with null.

Resending needs one more thought. manageOutgoingInvoices may still be working when it returns, in which case the final update() shows the state as it stands then, not the eventual outcome. That is acceptable, because the next click on any of the three buttons loads the invoice again before doing anything. The resend call still comes before the processing call, so the run can include the invoice as it does now.

A test should pin down both directions. With an invoice whose stored state turns to REPORTED after selection, clicking the manual button must leave it untouched and hide that button. With an unchanged error state, the click must still reach the manager and the toolbar must afterwards match the stored state. The module component only constructs this panel with a table and reads the table back, so it is not affected. The class comment describes the handlers as acting on the last selection's data, so it has to change as well.

@@ -3,8 +3,9 @@
  * with the selected row. The constructor builds the toolbar, puts the given table in the centre
  * and listens to the table's row selection. Each settled selection change reloads the chosen
  * invoice from the database into selectedInvoice, then shows or hides five buttons that depend on
- * its state. The button handlers pass that cached invoice to OnlineInvoiceManager, so they act on
- * the row as it was loaded at the last selection change. Iteration, selection and focus calls go
+ * its state. The button handlers work on that cached invoice; those that change its state load it
+ * again first, do nothing if the action no longer applies, and refresh the toolbar afterwards.
+ * Iteration, selection and focus calls go
  * straight to the wrapped table.
  */
 package net.norvoto.ws.invoice.surface.nav.onlineinvoice;
@@ -160,6 +161,20 @@
                 || (selectedInvoice.onlineInvoice.exceptions != null && selectedInvoice.onlineInvoice.exceptions.length > 0)));
     }
 
+    /**
+     * Reload the selected invoice and check whether an action is still offered for it. The state
+     * of an invoice can change while its row stays selected, and no selection event tells of that.
+     *
+     * @param button Button of the action.
+     * @return True if the action applies to the reloaded invoice, false otherwise.
+     */
+    private boolean isStillOffered(javax.swing.JButton button) {
+        // update() hides the button when the fresh state does not allow the action, so the rule
+        // for each button stays in one place.
+        update();
+        return button.isVisible();
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent event) {
         // While a selection is being dragged, the listener gets a series of adjusting events;
@@ -378,12 +393,17 @@
      * @param evt Event.
      */
     private void manualActionPerformed(ActionEvent evt) {
-        // Uses the invoice cached at the last selection change; the button is visible only for the
-        // error and duplicate states.
+        // The button is meant only for the error and duplicate states, so an invoice that has left
+        // them since it was selected is not touched.
+        if (!isStillOffered(manual))
+            return;
+
         OnlineInvoiceManager.setToManual(selectedInvoice);
-        // This handler and the reported handler call update() afterwards instead of processing the
-        // outgoing invoices again.
+        // This handler and the reported handler call the manager's update() afterwards instead of
+        // processing the outgoing invoices again.
         OnlineInvoiceManager.update();
+        // The row can stay selected, so the toolbar is brought in step with the new state here.
+        update();
     }
 
     /**
@@ -443,10 +463,15 @@
      * @param evt Event.
      */
     private void resendActionPerformed(ActionEvent evt) {
+        // An invoice that was reported in the meantime must not be sent again.
+        if (!isStillOffered(resend))
+            return;
+
         // The resend is requested before outgoing invoices are processed, so that processing run
         // can already include this invoice.
         OnlineInvoiceManager.resend(selectedInvoice);
         OnlineInvoiceManager.manageOutgoingInvoices(true, true);
+        update();
     }
 
     /**
@@ -455,9 +480,13 @@
      * @param evt Event.
      */
     private void reportedActionPerformed(ActionEvent evt) {
-        // Marks the cached invoice as reported, then calls update() the same way the manual
-        // handler does.
+        if (!isStillOffered(reported))
+            return;
+
+        // Marks the reloaded invoice as reported, then refreshes the same way the manual handler
+        // does.
         OnlineInvoiceManager.setToReported(selectedInvoice);
         OnlineInvoiceManager.update();
+        update();
     }
 }
